The issue report test sends a single report and then reads whichever recorded post is newest. It would still pass if one click posted the same report twice, and it never checks what happens when a second report follows from another chat, after the learner has switched target language. Wrong details on a report would send support to the wrong lesson. We want the test class to prove that one click produces exactly one post, and that reports sent in turn each arrive with their own language, lesson, channel and message, in the order sent.

The present test does everything in one method: it installs the keystore, signs in, builds a `ReportIssueViewModel`, clicks send once and inspects the result. It picks the body to inspect with `Backend.start().posted("feedback/issue").last()`. That expression says nothing about how many posts were recorded, or whether the newest one came from this click at all. The gap is therefore in how the test selects the report, not in the field assertions that follow.

Suppose the endpoint has no earlier posts and one click sends "The audio is missing" twice. Under the present lines `last()` returns the second copy, whose `channel_id` is "channel-7" and whose `target_language` is "japanese", so the assertions are satisfied. If I take all the reports posted during the test and call `single()` on them, two elements make it throw an `IllegalArgumentException`, and the test fails as it should. With exactly one post, `single()` returns the same body that `last()` returns today, so the existing field checks carry on unchanged.

Counting needs a baseline. `Backend.start()` is called after the report has gone out and still returns it, so calling it does not clear the recorded posts, and they probably survive from one test to the next. I record the number of posts in a property, `alreadyPosted`, when the test instance is created, and `sentReports()` drops that many from the front. For example, if three reports are recorded beforehand and the click records none, `last()` hands back an old report, whereas `drop(3)` leaves an empty list and `single()` throws a `NoSuchElementException`. Asserting that the total count is one is simpler, but it would make the result depend on which other tests ran earlier.

The second need is a case with more than one report. `reportsSentInTurnKeepTheirOwnDetails` sends "ja-001" on "channel-7", stores "korean" under `CURRENT_TARGET_LANGUAGE`, then sends "ko-002" on "channel-9" with a different message. It compares whole lists, so the languages have to be "japanese" then "korean", and lessons, channels and messages have to line up in the same order. If the target language were remembered from the first report, the list would read "japanese", "japanese" and the comparison would fail. Comparing lists also pins the number of reports at two, so a duplicate or a missing post fails here as well.

To support two tests, I split the present method. The sign-in part becomes a `@Before` method, so every test starts with a fresh account. The part that builds the view model and clicks send becomes `sendChatReport`, which takes the lesson, channel and message, the only arguments whose values the tests check. The success assertion stays inside that helper, so it now applies to every report sent rather than just one. Copying the whole method for the second case is the alternative, but it would repeat the sign-in and the long `onSendButtonClick` call.

`sendChatReport` builds a new view model and repository on each call. That matches a user opening the report screen afresh for each issue, which is probably how the app is used. The limit is that the new case does not cover two clicks on the same view model. It does cover anything shared between instances, such as the preferences, and that is where a stale language would most likely come from.

The `@Before` method now runs once per test, so `AndroidKeyStoreForTests.install()` is called more than once if both tests run in the same process. It is a test helper that other tests probably call too, so I expect it to tolerate that, but it still has to be checked. The random address already ensures that a repeated sign-up does not collide with an earlier account.

The opening comment says that one issue report is sent and one body is checked, so it needs the plural. The comment about `last()` goes away with the call it explains, while its remark that the target language sits at the top level and the chat details under `payload` remains useful and stays beside the assertions. The name `aChatReportIsPostedWithItsChannel` also stays, because that test still covers the same report.

@@ -1,6 +1,6 @@
 /*
- * Sends one issue report through ReportIssueViewModel and its repository, then checks the JSON
- * body recorded for the feedback/issue endpoint. The target language comes from AppPreferences,
+ * Sends issue reports through ReportIssueViewModel and its repository, then checks the JSON
+ * bodies recorded for the feedback/issue endpoint. The target language comes from AppPreferences,
  * and a freshly created Firebase account is signed in first. The Retrofit service comes from
  * BackendApis with the auth interceptor. Schedulers.trampoline runs the view model's work on the
  * calling thread, and idling the main looper lets posted results arrive before the assertions.
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +38,14 @@
 class ReportIssueTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Reports recorded before this test began, which are not its own. */
+    private val alreadyPosted = Backend.start().posted("feedback/issue").count()
+
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
-    @Test
-    fun aChatReportIsPostedWithItsChannel() {
+    @Before
+    fun setUp() {
         // The keystore provider is installed before AppPreferences is first obtained, since the
         // app's encrypted preferences keep their key there.
         AndroidKeyStoreForTests.install()
@@ -51,19 +55,47 @@
         // task finish on the main looper.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("${UUID.randomUUID()}@example.com", "secret1")
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends one report from a chat through a new view model and expects it to succeed. */
+    private fun sendChatReport(lessonId: String, channelId: String, message: String) {
+        val prefs = AppPreferences.getInstance(context)
         val api = BackendApis.create(context, R.string.backend_v1_base_url, IssueApi::class.java)
         val viewModel = ReportIssueViewModel(ReportIssueRepositoryImpl(api, prefs, context), Schedulers.trampoline(), context.resources)
 
-        // Of these arguments the test checks only the lesson, the channel and the message in the
+        // Of these arguments the tests check only the lesson, the channel and the message in the
         // payload. The remaining ones are passed but not asserted.
-        viewModel.onSendButtonClick("ja-001", "mizuki", "channel-7", "ChatActivity", null, null, null, "The audio is missing")
+        viewModel.onSendButtonClick(lessonId, "mizuki", channelId, "ChatActivity", null, null, null, message)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(viewModel.result.value is Result.Success)
-        // The recorded posts are read through Backend.start(), and last() takes the newest report.
-        // The target language sits at the top level of the body, while the chat details sit under
-        // payload.
-        val report = Backend.start().posted("feedback/issue").last().asJsonObject
+    }
+
+    /** The bodies posted since this test began, oldest first. */
+    private fun sentReports() =
+        Backend.start().posted("feedback/issue").drop(alreadyPosted).map { it.asJsonObject }
+
+    @Test
+    fun reportsSentInTurnKeepTheirOwnDetails() {
+        sendChatReport("ja-001", "channel-7", "The audio is missing")
+        AppPreferences.getInstance(context).putString("CURRENT_TARGET_LANGUAGE", "korean")
+        sendChatReport("ko-002", "channel-9", "The translation is wrong")
+
+        val reports = sentReports()
+        val payloads = reports.map { it.getAsJsonObject("payload") }
+        assertEquals(listOf("japanese", "korean"), reports.map { it.get("target_language").asString })
+        assertEquals(listOf("ja-001", "ko-002"), payloads.map { it.get("lesson_id").asString })
+        assertEquals(listOf("channel-7", "channel-9"), payloads.map { it.get("channel_id").asString })
+        assertEquals(listOf("The audio is missing", "The translation is wrong"), payloads.map { it.get("message").asString })
+    }
+
+    @Test
+    fun aChatReportIsPostedWithItsChannel() {
+        sendChatReport("ja-001", "channel-7", "The audio is missing")
+
+        // single() fails if one click posts the report twice. The target language sits at the top
+        // level of the body, while the chat details sit under payload.
+        val report = sentReports().single()
         val payload = report.getAsJsonObject("payload")
         assertEquals("japanese", report.get("target_language").asString)
         assertEquals("channel-7", payload.get("channel_id").asString)
